On the activity cards only the picture responds to a tap. The title and the date line are buttons that look pressable but do nothing, and a long press anywhere is ignored, even though the listener interface declares a long-click callback that is never called. The position handed to the listener is also the one captured when the row was last bound, not the row actually under the finger. Every part of a card should report a tap, and a long press, for the right row and with the same na_id tag. Callers should also be able to read the tapped row back from the adapter.

Today the adapter wires interaction in one place only. Inside onBindViewHolder it tags img_activities_imgbtn with the row's na_id and gives it a fresh anonymous OnClickListener that calls mOnItemClickListener.onItemClick(v, position). The position there is the final int parameter of that bind call, frozen into the closure. Nothing is attached to title_btn, time_btn or the item view, and nothing anywhere calls onItemLongClick, although the onItemClickListener interface forces every caller to implement it.

That leaves several gaps for a user. The title and the time line are Button widgets, so they take the touch, show a pressed state and then do nothing. A long press on any part of the card is ignored, so whatever a caller writes in onItemLongClick can never run. Both fragments that build this adapter pass an anonymous onItemClickListener, so they already have a body for the long click that is simply dead.

The frozen position is a quieter problem. setData clears dataList, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the holders, every visible card still holds a listener with its old position. A tap in that window reports an index that may now belong to a different row, or lie beyond the new list's end if it is shorter. The holder's own getAdapterPosition() tracks this properly: it returns RecyclerView.NO_POSITION while the data is pending, and the real index once it is bound.

So I want the listeners to belong to the ViewHolder and not to each bind. The holder implements View.OnClickListener and View.OnLongClickListener itself. Its constructor attaches them once to itemView, img_activities_imgbtn, title_btn and time_btn. onClick and onLongClick look up getAdapterPosition() when the touch happens and do nothing if it is NO_POSITION. onLongClick calls onItemLongClick and returns true so the long press is consumed; when it bails out on NO_POSITION it returns false. ViewHolder is already a non-static inner class, so it can reach mOnItemClickListener directly. This also means binding no longer allocates a new listener object for every row each time it scrolls into view.

Another option is to keep the anonymous listener in onBindViewHolder and copy it three more times for the other views. I reject that. It multiplies the stale-position problem instead of fixing it, and it puts four near-identical closures in a method that should only fill in values. Another option is to pass the row's Map to the listener directly. That would change the onItemClickListener signature both fragments implement, and what they pass today must keep compiling.

The tag deserves care. Callers receive the view that was tapped, and since the picture is the only tappable view today, they probably read v.getTag() to get the na_id. If a tap on the title passed title_btn without a tag, that code would get null. So onBindViewHolder reads na_id once and sets it as the tag on itemView, the picture, the title and the time button alike. Whichever view reaches the listener, getTag() gives the same value the picture gives today. The picture's tag keeps the same na_id value and a tap on it still calls onItemClick, though that call now lives in the holder and reads the position at tap time, so a picture tap on a bound row behaves as it does today.

Because setData copies the rows into the adapter's own list, a caller's list can drift from what is on screen. The position the listener receives is an index into dataList. So I add a public getItem(int position) that returns dataList.get(position). A listener can then read the exact row that was tapped without relying on its own list still matching. It is a plain accessor with the usual IndexOutOfBounds behaviour. The positions the listener gets come from getAdapterPosition(), which is never NO_POSITION by the time it reaches the listener, so they are always valid for it.

The no-null-check behaviour stays. As today, a null listener passed to the constructor throws on the first tap. The comment that says so moves with the call into the holder's onClick, and I extend it to cover the long press as well. The class header currently says only the picture is clickable, which will be false, so I rewrite that sentence to describe the whole card, the long press and getItem. The interface gets a short comment saying which views trigger each callback.

Two examples. Say the adapter shows one row with na_id "12" at position 0. A tap on the title does nothing under the present lines. Under the new lines it calls onItemClick(title_btn, 0), and title_btn.getTag() returns "12". A long press on the picture does nothing today, because the ImageButton has no long-click listener. It will call onItemLongClick(img_activities_imgbtn, 0) and consume the press, so no click follows it.

For the second case, a list of three rows is replaced by setData with a list of one. Before the relayout, a tap on the old third card fires onItemClick with position 2 today, and a caller indexing its one-element list crashes. With the new lines, getAdapterPosition() returns NO_POSITION in that window and the tap is dropped. After the rebind, the one remaining card reports position 0.

A test should pin down four things. A click on each of the four views reaches onItemClick with the bound position and a view whose tag is that row's na_id. A long click reaches onItemLongClick and reports true. A click fired after setData but before layout does not reach the listener. getItem(position) returns the same map that was bound at that position. It should also check that a picture tap still gives the same view, tag and position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows activities as cards with a picture, title and date range, where the picture is either a
  * local mipmap named by "top_pic" or a network image loaded with Picasso. setData copies the given
- * rows into the adapter's own list, replacing what was there, and redraws everything. Only the
- * picture is clickable; it carries the row's na_id as tag and passes the view and position to the
- * listener.
+ * rows into the adapter's own list, replacing what was there, and redraws everything. The whole
+ * card is interactive: the picture, the title, the time line and the card itself all carry the
+ * row's na_id as tag and pass the tapped view and its current position to the listener, for both
+ * taps and long presses. getItem returns the adapter's copy of the row at such a position.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -33,6 +34,10 @@
         this.mOnItemClickListener = onItemClickListener;
         this.context = cxt;
     }
+    /**
+     * Receives taps and long presses on any part of a card: the picture, the title, the time line
+     * or the card itself. The view is the one that was touched; its tag is the row's na_id.
+     */
     public interface onItemClickListener{
         void onItemLongClick(View view, int position);
         void onItemClick(View view,int position);
@@ -43,6 +48,14 @@
         this.dataList.clear();
         this.dataList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own copy of the row at the given position, so a listener can read the
+     * row that was tapped even if the caller's list has changed since setData.
+     */
+    public Map<String,String> getItem(int position){
+        return dataList.get(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,15 +82,13 @@
         // Reads 活动时间, then the start and end times each formatted by dateUtils as yyyy-MM-dd,
         // joined by 到.
         holder.time_btn.setText("活动时间"+ dateUtils.getDateToString(dataList.get(position).get("na_starttime"),"yyyy-MM-dd") +"到"+ dateUtils.getDateToString(dataList.get(position).get("na_endtime"),"yyyy-MM-dd"));
-        holder.img_activities_imgbtn.setTag(dataList.get(position).get("na_id"));
-        holder.img_activities_imgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must be given a
-                // non-null one or a tap throws.
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        // Every tappable view carries the row's na_id, so a listener reading the tag of the view it
+        // receives gets the same value whichever part of the card was touched.
+        String naId = dataList.get(position).get("na_id");
+        holder.itemView.setTag(naId);
+        holder.img_activities_imgbtn.setTag(naId);
+        holder.title_btn.setTag(naId);
+        holder.time_btn.setTag(naId);
     }
 
     @Override
@@ -86,9 +97,10 @@
     }
 
     /**
-     * Holds the three views bound per row; they are found once when the row is inflated.
+     * Holds the three views bound per row; they are found once when the row is inflated, and the
+     * click and long-click handling is attached to them and to the card at the same time.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         Button title_btn;
         ImageButton img_activities_imgbtn;
         Button time_btn;
@@ -97,6 +109,34 @@
             title_btn = (Button) itemView.findViewById(R.id.title_btn);
             img_activities_imgbtn = (ImageButton) itemView.findViewById(R.id.img_activities_imgbtn);
             time_btn = (Button) itemView.findViewById(R.id.time_btn);
+            // Attached once here; the row is looked up when the touch happens, so a position left
+            // over from an earlier bind is never reported.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            img_activities_imgbtn.setOnClickListener(this);
+            img_activities_imgbtn.setOnLongClickListener(this);
+            title_btn.setOnClickListener(this);
+            title_btn.setOnLongClickListener(this);
+            time_btn.setOnClickListener(this);
+            time_btn.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While new data waits for layout there is no valid row to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The listener is called without a null check, so the constructor must be given a
+            // non-null one or a tap or long press throws.
+            mOnItemClickListener.onItemClick(v,position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            mOnItemClickListener.onItemLongClick(v,position);
+            return true;
         }
     }
 
